The resize strategy can shrink the dragged view to any size. At a full drag with a large scale it gets too small to read or tap, and at extreme ratios the width can even go negative. Callers need a way to set a floor on the shrunken width and height. Without one set, today's sizes must stay exactly the same.

Today applyScale writes the shrunken size straight into layoutParams. The width is (1 - scaleRatio / scaleX) times the dragged width, and the height works the same way. Nothing bounds either result. With a width of 600, scaleX 2 and ratio 1, the view becomes 300 wide. A larger scale factor shrinks it further. If scaleRatio ever exceeds scaleX, the result is negative, and layout params treat negative values as special size constants rather than pixels. A minimised player or card often needs a smallest usable size, so the strategy should let the caller state one.

I plan to keep two private ints and add a public setter that takes a minimum width and height. applyScale will compute the raw width and height as before. A dimension is raised to its minimum only when that minimum is positive; otherwise the raw value passes through untouched. I chose this rule over a plain Math.max against a default of 0 because that would quietly turn today's negative results into 0. It would change what existing callers get when no minimum was ever asked for. A constructor parameter is the other option, but the two-argument constructor is in use, and a setter leaves it as it is.

applyTranslation needs no change. It already derives left as right minus layoutParams.width, so a clamped width moves the left edge along with it. Take width 600, marginLeft 40, ratio 0.5, and a minimum width of 400 applied after a full scale: right stays 580 and left becomes 180 instead of 280. The getTopPosition and getLeftPosition formulas are untouched and still assume the unclamped size. That is probably acceptable for a floor that only comes into play at the extreme.

A test should pin down three things. Without a minimum, applyScale(0.5f) gives the same params as today. With a minimum larger than the computed width, the width equals the minimum and the height is clamped independently. A minimum of 0 or less disables the clamp for that dimension. The existing comment about ratio 1 halving 600 to 300 stays true for the default case. I'll add a note on how the minimum changes that result.

@@ -10,6 +10,18 @@
 public class ResizeLayoutStrategy extends LayoutStrategy {
 
     public final RelativeLayout.LayoutParams layoutParams;
+
+    private int minWidth;
+    private int minHeight;
+
+    /*
+     * Sets the smallest size, in pixels, that applyScale may shrink the dragged view to. A value of
+     * zero or less leaves that dimension unbounded, which is the default.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     public ResizeLayoutStrategy(View draggedView, View parentView) {
         super(draggedView, parentView);
@@ -74,8 +86,13 @@
     public void applyScale(float scaleRatio) {
         // Ratio 0 keeps full size, while ratio 1 with scale 2 halves it, so a width of 600 becomes
         // 300.
-        layoutParams.width = (int) ((1.0f - scaleRatio / scaleX) * getDraggedWidth());
-        layoutParams.height = (int) ((1.0f - scaleRatio / scaleY) * getDraggedHeight());
+        int width = (int) ((1.0f - scaleRatio / scaleX) * getDraggedWidth());
+        int height = (int) ((1.0f - scaleRatio / scaleY) * getDraggedHeight());
+
+        // A positive minimum keeps the view from shrinking below it, so a minimum width of 400
+        // turns the 300 above into 400.
+        layoutParams.width = minWidth > 0 ? Math.max(width, minWidth) : width;
+        layoutParams.height = minHeight > 0 ? Math.max(height, minHeight) : height;
 
         draggedView.setLayoutParams(layoutParams);
     }
